When the stream for a FlagEffect ends too early, loading fails with an end-of-file error that carries no text, so broken data is hard to trace. The failure should say which value was missing and, once known, for which action, while remaining an EOFException.

The read method takes a short into actionId and then one boolean byte into flagValue, straight from the DataInputStream. If the data runs out, DataInputStream throws an EOFException without a message. The same blank exception comes out whether the id or the flag was absent, although the two point to different faults: a missing id suggests that the stream ended before this record began or was cut inside the short, while a missing flag suggests a writer that left out the last byte.

The information needed is at hand in read itself, so I catch EOFException around each of the two reads and rethrow with a text that names the missing value. A single try around both would be shorter, but it could not tell the cases apart without extra bookkeeping. I keep the type EOFException, because a caller that loads actions probably treats the end of the data differently from other failures, and a general Exception would break that. The class has no constructor taking a cause, so I attach the original with initCause. Other I/O errors are not caught and pass through as they do now.

With the bytes 00 07, the present code sets actionId to 7 and then throws an EOFException whose message is null. The new code throws one reading "FlagEffect data ended before the flag of action 7". With the single byte 00, the message is null today and becomes "FlagEffect data ended before the action id". The complete input 00 07 01 still gives actionId 7 and flagValue true, and the order and width of what is consumed do not change.

A test should pin down both messages, the exception type and the preserved cause, plus one complete record. One detail stays as it is: when only the flag is missing, actionId has already been assigned by the time the exception leaves. I rely on that to name the action, and a half-read effect is probably discarded by whoever was loading it.

@@ -7,6 +7,7 @@
 package app.effects;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import actions.FlagSetterEffect;
 import app.engine.ActionBaseShort;
@@ -90,8 +91,25 @@
     public void read(DataInputStream dis) throws Exception {
         // Stream order is a short action id followed by one boolean byte, and it must match the
         // writer.
-        actionId = dis.readShort();
-        flagValue = dis.readBoolean();
+        try {
+            actionId = dis.readShort();
+        } catch (EOFException e) {
+            throw truncatedData("the action id", e);
+        }
+        try {
+            flagValue = dis.readBoolean();
+        } catch (EOFException e) {
+            throw truncatedData("the flag of action " + actionId, e);
+        }
+    }
+
+    /**
+     * Builds the end-of-stream failure that names the value which could not be read.
+     */
+    private static EOFException truncatedData(String missing, EOFException cause) {
+        EOFException failure = new EOFException("FlagEffect data ended before " + missing);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
